The clock screen's clear dialog builds and sends the same 1025 delete frame in three separate click handlers. Two of them also repeat the loading-and-timeout handling, and two repeat the whole clear-all prompt. Any change to the frame or the wait is easy to get wrong in one branch. The dialog should behave exactly as it does today, with the frame defined once.

Today showClearDialog branches three ways on the result of clockAdapter.getSelectedNames(). A null list and an empty list each build the clear-all prompt with R.string.clear_clock_allhint. A non-empty list builds the single-delete prompt. Each positive button formats "%s,%s,%s,D,%s" with "1025", the device IMEI, the current millis and a name, then hands it to CommandSender. The empty-list and single-delete handlers also call showLoading before sending and post timeoutRunnable for 15 * 1000 afterwards. The null-list handler does neither. The result is three copies of the frame format and two copies of the wait logic. The two clear-all branches differ only in whether they wait, yet they are spelled out as separate nested blocks.

I want one private helper that takes the name field and a flag saying whether to wait for the reply. When the flag is set, it shows the loading view, sends the frame and posts the timeout. The dialog then only has to decide between clear-all and single delete. I fold null and empty into one condition, list == null || list.size() == 0, and capture list != null as the wait flag. That keeps the current difference exactly: null sends without loading or timeout, and empty waits. I considered making the null case wait as well, since it looks like an oversight. That would change visible behaviour, though, so it does not belong in a pure cleanup.

Take a selected name of "00410042". Today deleting becomes "AB" and the frame ends in ",D,00410042", with loading shown and the timeout posted. Afterwards, deleting is assigned first and then the helper shows loading, sends the same frame and posts the same timeout. Only the order of setting a plain field and showing the loading view changes, and nothing reads deleting in between. For an empty selection, both versions send a frame whose last field is empty and wait up to 15 s. For a null selection, both send the same empty-name frame and return straight away.

The comments move with the code. The frame-layout comment and the 15 s timeout comment go into the helper, and the hex-decoding comment stays next to the deleting assignment. A short comment in the merged branch explains why null does not wait. The comment above the dialog still holds: null and empty both lead to the clear-all prompt, and otherwise only the first selected name is deleted. The timeoutRunnable description stays accurate, because the runnable is still posted only after a send that shows the loading view. No wire format changes, so the device protocol and receiveResponse's matching on deleting stay as they are.

A test of the dialog should check three things. For a null selection, exactly one frame with an empty name field goes out and no timeout is pending. For an empty selection, the same frame goes out with loading shown and a timeout pending. For a selected hex name, the frame carries the hex name unchanged and deleting holds its UTF-16BE decoding.

@@ -113,51 +113,30 @@
         // prompt, otherwise only the first selected name is deleted.
         List<String> list = clockAdapter.getSelectedNames();
         final AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(R.string.tips);
-        if (list == null) {
+        if (list == null || list.size() == 0) {
+            // A null list sends the clear-all command without the loading view or the timeout;
+            // an empty list waits for the reply.
+            final boolean waitForReply = list != null;
             builder.setMessage(R.string.clear_clock_allhint).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener(){
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Frame layout is 1025,IMEI,current millis,D,name; an empty last field asks
-                    // the device to clear every clock.
-                    String command = String.format("%s,%s,%s,D,%s", "1025",
-                            device.getImei(), System.currentTimeMillis(), "");
-                    CommandSender.getInstance().send(command);
+                    //清空
+                    sendDeleteCommand("", waitForReply);
                 }
             });
         }
         else {
-            if (list.size() == 0) {
-                builder.setMessage(R.string.clear_clock_allhint).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener(){
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        showLoading();
-                        //清空
-                        String command = String.format("%s,%s,%s,D,%s", "1025",
-                                device.getImei(), System.currentTimeMillis(), "");
-                        CommandSender.getInstance().send(command);
-                        // If no reply other than type C arrives within 15 s, timeoutRunnable hides
-                        // the loading view and shows the retry toast.
-                        x.task().postDelayed(timeoutRunnable, 15 * 1000);
-                    }
-                });
-            }
-            else {
-                // s is the clock name in hex form and is sent as is in the command.
-                final String s = list.get(0);
-                builder.setMessage(R.string.clear_clock_hint).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener(){
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        showLoading();
-                        // Decoded to text so receiveResponse can match the reply's name; for
-                        // example, hex 00410042 read as UTF-16BE gives AB.
-                        deleting = new String(ConvertUtils.hexString2Bytes(s), StandardCharsets.UTF_16BE);
-                        String command = String.format("%s,%s,%s,D,%s", "1025",
-                                device.getImei(), System.currentTimeMillis(), s);
-                        CommandSender.getInstance().send(command);
-                        x.task().postDelayed(timeoutRunnable, 15 * 1000);
-                    }
-                });
-            }
+            // s is the clock name in hex form and is sent as is in the command.
+            final String s = list.get(0);
+            builder.setMessage(R.string.clear_clock_hint).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener(){
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Decoded to text so receiveResponse can match the reply's name; for
+                    // example, hex 00410042 read as UTF-16BE gives AB.
+                    deleting = new String(ConvertUtils.hexString2Bytes(s), StandardCharsets.UTF_16BE);
+                    sendDeleteCommand(s, true);
+                }
+            });
         }
         // Cancel only closes the dialog; nothing is sent.
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -205,6 +184,26 @@
         clockAdapter = new ClockSetAdapter(this);
         recycleView.setAdapter(clockAdapter);
         recycleView.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    /**
+     * Sends a 1025 delete frame for the given hex name, or for every clock when name is empty.
+     * With waitForReply the loading view is shown and timeoutRunnable is posted.
+     */
+    private void sendDeleteCommand(String name, boolean waitForReply) {
+        if (waitForReply) {
+            showLoading();
+        }
+        // Frame layout is 1025,IMEI,current millis,D,name; an empty last field asks
+        // the device to clear every clock.
+        String command = String.format("%s,%s,%s,D,%s", "1025",
+                device.getImei(), System.currentTimeMillis(), name);
+        CommandSender.getInstance().send(command);
+        if (waitForReply) {
+            // If no reply other than type C arrives within 15 s, timeoutRunnable hides
+            // the loading view and shows the retry toast.
+            x.task().postDelayed(timeoutRunnable, 15 * 1000);
+        }
     }
 
     /**
